When a goal's points go up, the indicator swaps one number for another in a single frame, so the moment of earning points is easy to miss. Screens should be able to call animatePoints(int) to have the shown number count towards the new total, and getPoints() to read the total last set, even mid-count. A count interrupted by a new total should carry on from the number on screen. Hiding the points or removing the view mid-count must leave the final total in place. setPoints must keep showing its value at once.

The points number is the main thing this widget shows, yet it is the one value the widget does not keep. setPoints turns its argument into text, hands it to binding.points and forgets it. The fields hold a status and a showPoints flag, and both have getters, but nothing remembers the points. The header comment says as much: only setShowPoints and setStatus are described as recording their value.

That gap is why there is no graceful way to show points being earned. A screen that wants the number to climb would have to remember the old total itself, run its own animation, call setPoints on every frame, and clean up when the view goes away. Each screen would repeat that work. The widget is the right owner, because it alone knows which number is on display and whether the points are hidden or attached to a window.

I want two numbers rather than one. The first is the total the widget has been asked to show, which getPoints returns. The second is the number on screen at this moment, which differs from the total only while a count is running. With a single field, either the getter would report some passing value in the middle of a count, or a second count would have to start from a total the user has not yet seen reached. Keeping both settles each question plainly.

Making setPoints itself animate is tempting, since no caller would need to change, but I reject it. Code that calls setPoints today gets the final text immediately, and list rows that are probably reused between goals would start counting from another goal's number. So the animated form is a separate call, animatePoints, and setPoints keeps its meaning: the value appears at once. The one thing it gains is stopping a count in progress, because otherwise the next animation frame would overwrite the value just set.

An example shows the difference. Say the widget shows 100 and the goal now earns 150. Today the only route is setPoints(150), and the text goes from "100" to "150" directly. With animatePoints(150), the count runs from 100 to 150 over 600 milliseconds with a decelerating curve. Halfway through the time, the default DecelerateInterpolator has covered three quarters of the distance, so the text reads "137", the integer part of 137.5. It finishes on "150", and getPoints answers 150 from the moment of the call. setPoints(150) still writes "150" directly, exactly as now.

Interruptions need care. If animatePoints(200) arrives while 137 is on screen, the old animator is cancelled and the new one starts at 137, so the number never jumps back to 100 or ahead to 150. If the same total arrives again, for instance because a screen binds the same data twice, the running count is left alone; restarting it would stretch the animation each time. A lower total counts downwards by the same path, which seems right for a correction, and needs no special case.

There are two situations where counting makes no sense: the points are hidden, or the view is not attached to a window. In both, animatePoints falls back to setPoints. The second matters for a row whose data is bound before it is attached: it simply shows the total. I think that is the better default too, since a first appearance is not the same as points being earned, though a screen that wants a count on entry must call after attachment. When an attached widget has never been given any points, the count starts from zero.

A count can also be overtaken by the view's own life. If setShowPoints(false) is called mid-count, the number goes GONE, and showing it again should reveal the total rather than a number caught in passing. If the view is detached, the animator should not keep writing to it. Both cases finish the count by setting the recorded total. That step must act only when an animator exists: calling setShowPoints(false) before any points are set leaves the text untouched today, and writing "0" there unconditionally would change it.

I use the platform's ValueAnimator because it already follows the system's animation duration scale and delivers its updates on the thread that starts it, so the widget needs no timing code of its own. The status and its colours have no part in this: a status change during a count can go ahead without touching the number. The header comment has to be brought up to date, since setPoints now records its value as the other setters do, and counting deserves a sentence there.

Tests should pin down that setPoints shows its text immediately and cancels a count, and that getPoints returns the target mid-count. They should also check that a new target continues from the number on screen, that hiding or detaching mid-count leaves the final total in the text, and that hiding a fresh widget does not alter its text. The fallback on an unattached widget is the easiest to cover, as it needs no clock. The counting cases need control over animation time, and whether the existing test setup offers that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a points count next to an active or inactive icon, with the icon and text color chosen
  * from a Status. The constructor inflates the layout into this view and applies the default status
- * at once. setShowPoints and setStatus each record their value and update the views together, and
- * the getters return the recorded values.
+ * at once. setPoints, setShowPoints and setStatus each record their value and update the views
+ * together, and the getters return the recorded values. animatePoints records its value at once
+ * too, but lets the number on screen count towards it.
  */
 package life.league.genesis.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
     private final WidgetPointsIndicatorBinding binding;
     private Status status = Status.LIGHT;
     private boolean showPoints = true;
+    private static final long COUNT_DURATION_MS = 600;
+
+    // The total asked for, and the number on screen. They differ only while a count is running.
+    private int points = 0;
+    private int shownPoints = 0;
+    @Nullable
+    private ValueAnimator countAnimator;
 
     public PointsIndicator(@NonNull Context context) {
         this(context, null);
@@ -43,8 +53,50 @@
         setStatus(status);
     }
 
+    public int getPoints() {
+        return points;
+    }
+
+    /** Shows the points at once, cutting short any count still running. */
     public void setPoints(int points) {
-        binding.points.setText(String.valueOf(points));
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        this.points = points;
+        showNumber(points);
+    }
+
+    /**
+     * Counts from the number on screen to the given points. Shows them at once when the points are
+     * hidden or the view is not attached, as nobody would see the count.
+     */
+    public void animatePoints(int points) {
+        if (!showPoints || !isAttachedToWindow()) {
+            setPoints(points);
+            return;
+        }
+        if (countAnimator != null) {
+            // Already counting to this total, so a repeated call must not start over.
+            if (points == this.points) return;
+            countAnimator.cancel();
+        }
+        this.points = points;
+        countAnimator = ValueAnimator.ofInt(shownPoints, points);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showNumber((int) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showNumber(int number) {
+        shownPoints = number;
+        binding.points.setText(String.valueOf(number));
+    }
+
+    private void finishCount() {
+        // Without a count the text is left alone, as no points may have been set yet.
+        if (countAnimator != null) setPoints(points);
     }
 
     public boolean getShowPoints() {
@@ -57,6 +109,13 @@
         int visibility = showPoints ? View.VISIBLE : View.GONE;
         binding.points.setVisibility(visibility);
         binding.pointsTextLabel.setVisibility(visibility);
+        if (!showPoints) finishCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCount();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
